Passwords can be hashed in the salted SHA-512 form ("{ssha512}" followed by Base64), but nothing in the class can check a clear-text password against such a stored hash. Every caller that wants to authenticate must pull the hash apart itself and repeat the digest layout and the salt length. Please add a way to verify a password against a stored SSHA512 hash, and a way to tell whether a stored value is in that format. Hashes written with the upper-case prefix or with a different salt length, as other directory tools produce them, should verify as well.

Today hashPasswordSsha512 draws a fresh salt from RandomFactory.getSaltRandom(), computes a SHA-512 digest over the UTF-8 bytes of the password followed by the salt, concatenates digest and salt in that order, Base64-encodes the result and puts the literal "{ssha512}" in front. Because the salt is random, hashing the same password twice gives two different strings, which the existing test relies on. That is exactly why a hash cannot simply be recomputed and compared as a string: anyone who wants to check a login has to recover the salt from the stored value first.

The class offers no counterpart for that recovery. A caller has to know that the prefix must be stripped, that the Base64 part decodes to digest bytes followed by salt bytes, that the digest comes first, and that the salt was made with the literal 16 in new byte[16]. Only then can it run the digest again and compare. All of that is an internal stored format that belongs in this class, next to the code that writes it, and the private computeDigest helper the check would need is not even reachable from outside.

I want two public methods. One checks a clear-text password against a stored hash and returns a boolean. The other answers whether a string carries the SSHA512 prefix at all, so that code holding a mix of stored formats can decide which check to apply without hard-coding the prefix text, which is private here.

For splitting the decoded bytes I have two choices: assume the salt is the last 16 bytes, mirroring what hashPasswordSsha512 writes, or assume the digest is the first 64 bytes, since SHA-512 always yields 64 bytes, and treat whatever follows as salt. The second is strictly more tolerant. It verifies every hash this class produces and also those written with shorter or longer salts, as LDAP-style tooling commonly does with the same digest-then-salt layout. So I introduce a constant for the SHA-512 digest length of 64 bytes and split at it.

I also introduce a constant for the 16-byte salt length and use it in hashPasswordSsha512 instead of the bare literal. The produced hashes stay byte for byte the same in layout; the constant only gives the number a name next to the digest length so the format is documented in one place. The verifier does not depend on it, which is deliberate.

For the prefix I match case-insensitively with regionMatches(true, ...) against SSHA512_PREFIX. Hashes coming from other systems are usually written as "{SSHA512}", and treating them as a different format would make the new method useless for imported accounts. hashPasswordSsha512 keeps writing the lower-case form, so nothing stored by this class changes.

The comparison of the expected and recomputed digests uses MessageDigest.isEqual, already available through the existing import. Arrays.copyOfRange splits the decoded buffer into digest and salt, which needs a new import of java.util.Arrays. The recomputation goes through computeDigest with password.getBytes(StandardCharsets.UTF_8) and DigestAlgorithm.SHA512.getName(), exactly as hashPasswordSsha512 calls it, so both sides hash identical bytes.

Edge cases: a null password or a null hash gives false rather than an exception, which fits a yes-or-no question and mirrors hashPasswordSsha512 returning null for null input. A string without the prefix, such as "{sha}abc", gives false before any decoding. If the decoded part is 64 bytes or shorter, there is either no salt or not even a full digest; I return false instead of letting copyOfRange produce a short array, because an unsalted or truncated value is not an SSHA512 hash. I also guard against the decoder returning null, which costs nothing.

Decoding goes through Base64Util.decode, the same call decryptText uses. decryptText declares IOException, so the decoder probably reports malformed input that way; I declare IOException on the new verifier as well and document it. Declaring it is safe even if the decoder turns out not to throw it, and it keeps the method in line with the rest of the class rather than swallowing a decoding problem as a silent mismatch.

A concrete example: hashPasswordSsha512("pw") yields "{ssha512}" followed by the Base64 of 80 bytes, that is 108 characters. Today there is nothing in the class to hand that string to. With the new method, checking "pw" against it strips the nine-character prefix, decodes 80 bytes, takes bytes 0 to 63 as the expected digest and bytes 64 to 79 as the salt, recomputes SHA-512 over "pw" plus that salt and returns true; checking "pw2" against the same string returns false.

A second example is a foreign hash "{SSHA512}" whose Base64 part decodes to 72 bytes, a 64-byte digest plus an 8-byte salt. The case-insensitive prefix check accepts it, the split takes the 8 trailing bytes as salt, and the right password verifies. Had I split at a fixed 16-byte salt, the digest would have been cut to 56 bytes and every such hash would fail.

Besides the methods themselves, the class comment only speaks of encryption with symmetric keys and CBC; I extend it to mention salted SSHA512 hashes and their verification. The documentation of hashPasswordSsha512 gains a note on the stored layout and a pointer to the verifier, so a reader of either method finds the other. Nothing else in the class changes: the encryption, decryption and cipher-header methods, and every result existing callers get today, stay as they are.

A test should pin down that a fresh hash of a password verifies for that password and not for another, that the upper-case prefix variant of the same string verifies too, and that null arguments, a missing prefix and a decoded part of 64 bytes or less return false. It should also check that isSsha512Hash is true for the output of hashPasswordSsha512 and false for null and for an unrelated string, and ideally build a hash by hand with an 8-byte salt through a SHA-512 digest to prove the variable salt length works.

I keep the verifier as a plain static method like everything else here, without any caching or overloads, because the class is a flat collection of stateless helpers and the check is a single digest computation.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -22,7 +23,8 @@
 import com.garlatec.base.util2.Encodings;
 
 /**
- * Cryptography methods like encryption of password using symmetric keys and CBC.
+ * Cryptography methods like encryption of password using symmetric keys and CBC, as well as
+ * salted SSHA512 password hashes and their verification.
  *
  */
 public final class PasswordCrypto {
@@ -34,6 +36,16 @@
     public static final String PASSWORD_LENGTH_MESSAGE = "password must be at least "+MIN_PASSWORD_LENGTH+" characters";
     
     private static final String SSHA512_PREFIX = "{ssha512}";
+
+    /**
+     * Length of the salt used for new SSHA512 password hashes (16 bytes).
+     */
+    private static final int SSHA512_SALT_LENGTH = 16;
+
+    /**
+     * Length of a SHA-512 digest (64 bytes); in an SSHA512 hash the salt follows the digest.
+     */
+    private static final int SHA512_DIGEST_LENGTH = 64;
     
     private static final int PBKDF2_ITERATIONS = 1 << 16;
 
@@ -350,6 +362,9 @@
     /**
      * Hash a password using the <code>SSHA512</code> algorithm and return as String (prefixed with
      * algorithm name in curly brackets).
+     * <p>
+     * The Base64 part holds the SHA-512 digest followed by the salt. Use
+     * {@link #verifyPasswordSsha512(String, String)} to check a password against the result.
      * 
      * @param password
      *            The password clear text.
@@ -363,7 +378,7 @@
         // salt and append the hash
         SecureRandom random = RandomFactory.getSaltRandom();
 
-        byte[] salt = new byte[16];
+        byte[] salt = new byte[SSHA512_SALT_LENGTH];
         random.nextBytes(salt);
 
         byte[] digest = computeDigest(password.getBytes(StandardCharsets.UTF_8), salt,
@@ -375,6 +390,57 @@
 
         // BASE64 encode password digest and prefix with algorithm
         return SSHA512_PREFIX + Base64Util.encodeToString(passwordHash);
+    }
+
+    /**
+     * Check whether a stored value is an SSHA512 password hash, i.e. whether it starts with the
+     * algorithm name in curly brackets. The prefix is matched without regard to case.
+     * 
+     * @param hash
+     *            The stored value.
+     * @return <code>true</code> if the value carries the SSHA512 prefix, <code>false</code> if it
+     *         does not or is <code>null</code>.
+     */
+    public static final boolean isSsha512Hash(final String hash) {
+
+        return hash != null
+                && hash.regionMatches(true, 0, SSHA512_PREFIX, 0, SSHA512_PREFIX.length());
+    }
+
+    /**
+     * Check a password against a hash produced by {@link #hashPasswordSsha512(String)}.
+     * <p>
+     * The algorithm prefix is matched without regard to case, so hashes written with an upper
+     * case prefix are accepted as well. The salt is taken to be everything that follows the
+     * SHA-512 digest, so salts of other lengths than the one used by this class are accepted.
+     * 
+     * @param password
+     *            The password clear text.
+     * @param hash
+     *            The stored hash, Base64 encoded and prefixed with the algorithm name.
+     * @return <code>true</code> if the password matches the hash, <code>false</code> if it does
+     *         not match, if either argument is <code>null</code> or if the hash is no salted
+     *         SSHA512 hash.
+     * @throws IOException
+     *             the Base64 part of the hash can not be decoded
+     */
+    public static final boolean verifyPasswordSsha512(final String password, final String hash)
+            throws IOException {
+
+        if (password == null || !isSsha512Hash(hash))
+            return false;
+
+        byte[] decoded = Base64Util.decode(hash.substring(SSHA512_PREFIX.length()));
+        if (decoded == null || decoded.length <= SHA512_DIGEST_LENGTH)
+            return false;
+
+        byte[] expected = Arrays.copyOfRange(decoded, 0, SHA512_DIGEST_LENGTH);
+        byte[] salt = Arrays.copyOfRange(decoded, SHA512_DIGEST_LENGTH, decoded.length);
+
+        byte[] actual = computeDigest(password.getBytes(StandardCharsets.UTF_8), salt,
+                DigestAlgorithm.SHA512.getName());
+
+        return MessageDigest.isEqual(expected, actual);
     }
 
     /**
